The movies screen can narrow its poster grid only by category and by search text. Someone who wants to return to a half-watched film, or to see just their favorites within a category, has to scroll through every poster. Let users limit the grid to favorites or to films they have started but not finished, on top of the current category and search. Everything should show by default. The choice should survive opening a film and coming back. A choice that matches nothing should say so. Don't offer the started-films choice when watched markers are turned off.

The grid call in MoviesScreen hands uiState.moviesState straight to MoviesGrid, and the grid emits one card for every element through items(movies, key = { it.id }). Nothing between the loaded list and the cards narrows it further. The search field sits directly above the grid, and a search needs the user to know a title, which does not help somebody who only remembers that a film was left halfway.

The data for a better answer is already on each Movie. watchProgress turns a progress and a duration into a share, and returns 0 when either value is not positive. The movie also carries isFavorite. So the need can be met with no new loading: the screen has to ask which subset is wanted and apply that to the list it already has.

I keep the choice in the screen and leave MoviesViewModel alone. The view model owns category and search, so a filter there would be a reasonable design too, but it would widen its state for something that is purely a view over an already loaded list. MovieGridFilter has three values, ALL, FAVORITES and IN_PROGRESS, each with its label and an accepts function, so the rule for each choice sits beside its name. The labels are literal Portuguese text in capitals, because moving them to string resources would reach beyond this screen.

The filtering happens inside the StateContent block, where movies is already a plain list. That way loading and error handling keep working on the unmodified state, and I don't have to unwrap or rebuild a UiState value. The result is remembered against movies and filter, so it is computed again when either changes and not on every recomposition. With ALL the list has the same movies in the same order, which keeps today's view as the default.

"Started but not finished" needs an upper bound. People usually stop at the credits, so a film rarely reaches a share of exactly 1. I take 0.95 as the point where a film counts as finished, and IN_PROGRESS accepts a share above 0 and strictly below that. The number is a judgement, so it gets a named constant, FINISHED_SHARE, with a comment. A player that reports slightly more than the full duration gives a share above 1, which also counts as finished.

Take a two-hour film, 7,200,000 ms long. Stopped at 1,800,000 ms, watchProgress gives 0.25, so IN_PROGRESS keeps it. Stopped at 7,080,000 ms it gives about 0.983, so IN_PROGRESS drops it. With a progress of 0, or with an unknown duration of 0, the share is 0 and the film is dropped as well. Under the present lines all of these films appear in the grid side by side, and they still do when ALL is chosen.

The watched markers setting matters here. watchedMarkersShown() probably reflects a user preference to hide viewing history on the cards, and a filter that lists started films would undo that preference. So the row leaves out the IN_PROGRESS button when markers are off. The setting can also change after that filter has been chosen, which would leave the grid narrowed with no button marked as selected. For that case the screen derives activeFilter from chosenFilter and falls back to ALL while markers are off.

The choice is held with rememberSaveable, because opening a film probably takes this screen out of composition and a plain remember would then lose it. An enum value can be saved without a custom saver. The choice also stays put when the category or the search text changes, which is the wanted combination: favorites within this category, or started films matching this text. Favorites follow the live flag, so clearing the favorite mark on a card while FAVORITES is active takes that card out of the grid as soon as the new state arrives.

Scroll position needs some care. The grid uses its default state today, and items are keyed by id, so switching from a short filtered list back to ALL could land in the middle of the catalogue. A LaunchedEffect that scrolls to the top on each filter change would also run on first composition, and would throw away the restored position after returning from a film. I therefore create the LazyGridState through rememberSaveable with filter as an input: a new filter starts at the top, while a restored screen keeps its place.

A filter that matches nothing would otherwise leave a blank area that looks like a failed load. The grid then shows one item spanning maxLineSpan with a short message. The message depends on filter not being ALL, so an empty list without a filter is treated exactly as it is now. Using a grid item keeps the grid as the only container, with no second layout branch beside it.

The buttons go in their own row under the search field. The column beside the sidebar can be narrow in portrait, and three labels may not fit, so I use a LazyRow that scrolls sideways. Plain TextButton is enough: it can take focus from a remote, the active one gets the primary color, and the selected semantics tell a screen reader which one is on. The cost is one row of button height taken from the grid, which is most noticeable on short screens. The comment above the grid has to name the filter row, and so does the file's opening comment.

Tests should pin down the boundaries: a share of 0 is excluded, 0.25 is included, and 19 of 20 units, exactly 0.95, is excluded. A Compose test on the screen should check that the default shows every movie, that FAVORITES with no favorites shows the message, that a reload keeps the choice, and that turning markers off while IN_PROGRESS is active brings the full list back. The signature of MoviesScreen stays as it is, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for browsing movies and for showing a single movie's details. MoviesScreen
- * collects the list view model's state and lays out a header, a category sidebar, a search field
- * and a poster grid. Category picks, search text, favorite toggles and retries all go back to
- * MoviesViewModel, which emits the new state. MovieDetailsScreen reloads on every resume and
+ * collects the list view model's state and lays out a header, a category sidebar, a search field,
+ * a filter row and a poster grid. Category picks, search text, favorite toggles and retries all go
+ * back to MoviesViewModel, which emits the new state; the filter choice stays in the screen and
+ * only narrows the loaded list. MovieDetailsScreen reloads on every resume and
  * renders the loaded movie through StateContent into MediaDetailsPanel. On TV builds it moves
  * focus to the watch button once loading succeeds.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -25,17 +29,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -112,9 +122,21 @@
                             compact = compactBrowser
                         )
                     }
-                    // The grid's weight fills the height left below the search row.
+                    val markers = watchedMarkersShown()
+                    var chosenFilter by rememberSaveable { mutableStateOf(MovieGridFilter.ALL) }
+                    // With watched markers off the in-progress button is hidden, so a choice made
+                    // earlier falls back to the full list.
+                    val activeFilter =
+                        if (markers || chosenFilter != MovieGridFilter.IN_PROGRESS) chosenFilter else MovieGridFilter.ALL
+                    MovieFilterRow(
+                        activeFilter = activeFilter,
+                        showInProgress = markers,
+                        onSelect = { chosenFilter = it }
+                    )
+                    // The grid's weight fills the height left below the search and filter rows.
                     MoviesGrid(
                         state = uiState.moviesState,
+                        filter = activeFilter,
                         onMovieClick = onMovieClick,
                         onToggleFavorite = viewModel::toggleFavorite,
                         onRetry = { viewModel.loadData(forceRefresh = true) },
@@ -176,6 +198,7 @@
 @Composable
 private fun MoviesGrid(
     state: UiState<List<Movie>>,
+    filter: MovieGridFilter,
     onMovieClick: (String) -> Unit,
     onToggleFavorite: (Movie) -> Unit,
     onRetry: () -> Unit,
@@ -185,15 +208,24 @@
     // Adaptive columns fit as many cells of at least 128dp as possible: with 384dp available,
     // three columns plus two 10dp gaps would need 404dp, so two columns are shown.
     StateContent(state, onRetry = onRetry, modifier = modifier) { movies ->
+        val visibleMovies = remember(movies, filter) { movies.filter { filter.accepts(it) } }
+        // A new filter starts at the top; returning to the screen restores the saved position.
+        val gridState = rememberSaveable(filter, saver = LazyGridState.Saver) { LazyGridState() }
         LazyVerticalGrid(
+            state = gridState,
             columns = GridCells.Adaptive(minSize = 128.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             modifier = Modifier.fillMaxSize().padding(8.dp)
         ) {
+            if (visibleMovies.isEmpty() && filter != MovieGridFilter.ALL) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text("Nenhum filme neste filtro.", color = BrandWhite)
+                }
+            }
             // Keying by id keeps each card's state when the list changes; Compose requires these
             // ids to be unique within the list.
-            items(movies, key = { it.id }) { movie ->
+            items(visibleMovies, key = { it.id }) { movie ->
                 MediaCard(
                     title = movie.name,
                     subtitle = movie.genre.orEmpty().ifBlank { "STREAMING" },
@@ -230,6 +262,49 @@
     )
 }
 
+/** Row of filter buttons; it scrolls sideways when the column is too narrow for all labels. */
+@Composable
+private fun MovieFilterRow(
+    activeFilter: MovieGridFilter,
+    showInProgress: Boolean,
+    onSelect: (MovieGridFilter) -> Unit
+) {
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        MovieGridFilter.values()
+            .filter { showInProgress || it != MovieGridFilter.IN_PROGRESS }
+            .forEach { filter ->
+                item {
+                    val isActive = filter == activeFilter
+                    TextButton(
+                        onClick = { onSelect(filter) },
+                        modifier = Modifier.semantics { selected = isActive }
+                    ) {
+                        Text(filter.label, color = if (isActive) MaterialTheme.colorScheme.primary else BrandWhite)
+                    }
+                }
+            }
+    }
+}
+
+/** Watched share from which a movie counts as finished, since most viewers stop at the credits. */
+private const val FINISHED_SHARE = 0.95f
+
+/** Narrows the loaded movies on top of the category and search chosen in the view model. */
+private enum class MovieGridFilter(val label: String) {
+    ALL("TODOS"),
+    FAVORITES("FAVORITOS"),
+    IN_PROGRESS("EM ANDAMENTO");
+
+    fun accepts(movie: Movie): Boolean = when (this) {
+        ALL -> true
+        FAVORITES -> movie.isFavorite
+        IN_PROGRESS -> {
+            val share = watchProgress(movie.watchProgressMs, movie.watchDurationMs)
+            share > 0f && share < FINISHED_SHARE
+        }
+    }
+}
+
 /** Share of a title already watched, 0 when nothing or an unknown length was watched. */
 internal fun watchProgress(progressMs: Long, durationMs: Long): Float =
     if (progressMs > 0L && durationMs > 0L) progressMs.toFloat() / durationMs else 0f
